Tapping a rough type row does not reliably toggle that row. In single-selection mode, a tap on the row that is already chosen leaves it chosen, so the user can never take the choice back, although multi-selection mode allows it. Also, if the list changes before the rows are bound again, a tap can select a different item from the one the row shows, or fail outright. A tap should always toggle the item on display, in both modes. Callers must then expect an empty selection in single-selection mode too.

The click handler in `bindViewHolder` is meant to toggle the tapped item, and its comment says that in single-selection mode the others are cleared first. What it actually does with `multiSelection` false is call `selection.clear()`, which drops the tapped item along with the others. Only then does it ask whether `selection` contains the tapped id. The answer is always no at that point, so the handler always adds the item, and the `else` branch that removes it is unreachable in that mode.

Take `multiSelection` false and `selection` equal to {2}, with a tap on the row for id 2. Today the map becomes empty, the check finds no 2, and 2 goes back in, so `onclick` receives {2} and the row stays PRESSED. If I check for the id before clearing, the check finds 2, the map is emptied, and `onclick` receives an empty map. A tap on id 5 instead gives {5} under both orders, because 5 is not chosen beforehand and the clear removes 2 either way.

The second weakness is in how the handler finds its item. Its doc comment says it acts on the row as it stood when last bound, but the handler only captures `position` and reads `subChildColor[position]` again at click time. Suppose ids 2 and 5 are bound at positions 0 and 1, and the caller then inserts id 9 at the front of the same list without a rebind. A tap on the row that still shows 2 now selects 9. If the list has been emptied instead, the same read throws an index error.

Both faults have one theme: the handler does not toggle the item the user sees. I want to read the item once at the top of `bindViewHolder`, use it for the shape and the text, and let the handler capture that same reference. What the row shows and what a tap changes then cannot drift apart. Looking up the current adapter position at click time would be the usual alternative, but it would still index into a list that may have changed without a notification, so it would not cure the case above.

For the toggle itself I prefer a small private function, `toggleSelection`, on the adapter, since the map and the mode flag belong to the adapter and not to one row. It records whether the id was selected, clears the map in single-selection mode, and then removes or adds the item. I considered removing only the other keys before the existing check, which would also work, but recording the earlier state first is simpler to read. The calls to `onclick` and `notifyDataSetChanged` stay in the handler, in the same order.

The visible difference for callers is that `onclick` can now deliver an empty map in single-selection mode, which today happens only with `multiSelection` true. `RoughTypeFragment` passes `model.data` and a lambda to this adapter. Whether that lambda, or one elsewhere in single-selection mode, assumes at least one entry still has to be checked. The constructor does not change, and `onclick` still receives the adapter's own map object, so a caller that keeps it goes on seeing later changes. I will state the empty case in the class comment and correct the file header, which ties the handler to a position.

There are a few edge cases. A caller may preselect several ids while `multiSelection` is false. With {2, 5} supplied, a tap on 2 leaves nothing chosen, and a tap on 7 leaves {7}, so the map never holds more than one entry after a tap. Items that share an id still share one state, because the check and the removal both go by id. If an item has left the list but its row has not been rebound, a tap can still select it; that matches the screen, and notifying the adapter about list changes remains the caller's job.

A test should pin down the single-selection sequence of a tap on 2, then 5, then 5 again, expecting {2}, {5} and an empty map, with sizes or copies recorded inside the callback because the map is live. The multi-selection sequence 2, 5, 2 should still end in {5}. One more case should bind a row, insert an item at the front of the list, tap the bound row, and expect the id it was showing.

@@ -1,9 +1,9 @@
 /*
  * Shows rough type entries as neumorphic toggle buttons inside a RecyclerView and tracks the
  * chosen ones in a map keyed by id. Each bind reads the map to pick the button shape and ties a
- * click handler to the row's position. Clicking mutates that map, reports the map object itself to
- * onclick, and triggers a full rebind so every row's shape matches. A caller that keeps the map
- * passed to onclick sees later changes to it.
+ * click handler to the item the row shows. Clicking toggles that item in the map, reports the map
+ * object itself to onclick, and triggers a full rebind so every row's shape matches. A caller that
+ * keeps the map passed to onclick sees later changes to it.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -17,7 +17,9 @@
 
 /**
  * selection is keyed by id and may be supplied to preselect rows; items with duplicate ids share
- * one selection state.
+ * one selection state. With multiSelection false, a tap on an unchosen row replaces the whole
+ * selection. In both modes a tap on a chosen row takes the choice back, so onclick can receive an
+ * empty map.
  */
 class RoughTypeAdapter(
     private val stock: List<RoughTypeData>,
@@ -33,27 +35,20 @@
         val context: Context
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view.root) {
         /**
-         * The click handler captures this bind's position, so it acts on the row as it stood when
-         * last bound.
+         * The click handler captures the item read by this bind, so a tap acts on what the row
+         * shows even if the list has changed since.
          */
         fun bindViewHolder(subChildColor: List<RoughTypeData>, position: Int) {
+            val item = subChildColor[position]
             // PRESSED marks a row whose id is in selection, DEFAULT any other.
-            if (selection.containsKey(subChildColor[position].id)) {
+            if (selection.containsKey(item.id)) {
                 view.btnTitle.shapeType = ShapeType.PRESSED
             } else {
                 view.btnTitle.shapeType = ShapeType.DEFAULT
             }
-            view.btnTitle.text = subChildColor[position].name
-            // Toggles this item's selection; in single-selection mode the others are cleared first.
+            view.btnTitle.text = item.name
             view.btnTitle.setOnClickListener {
-                if (!multiSelection) {
-                    selection.clear()
-                }
-                if (!selection.containsKey(subChildColor[position].id)) {
-                    selection[subChildColor[position].id] = subChildColor[position]
-                } else {
-                    selection.remove(subChildColor[position].id)
-                }
+                toggleSelection(item)
                 // With multiSelection true, taps on ids 2 then 5 give {2, 5}, and another tap on 2
                 // leaves {5}, which onclick receives.
                 onclick(selection)
@@ -73,6 +68,24 @@
 
     override fun getItemCount() = stock.size
 
+    /**
+     * Selects item if its id is not chosen yet, otherwise takes the choice back. In single-selection
+     * mode any other entries are dropped as well.
+     */
+    private fun toggleSelection(item: RoughTypeData) {
+        // Must be read before the clear below, which also drops the tapped item.
+        val wasSelected = selection.containsKey(item.id)
+        if (!multiSelection) {
+            selection.clear()
+        }
+        // With multiSelection false, taps on ids 2 then 5 give {5}, and another tap on 5 leaves {}.
+        if (wasSelected) {
+            selection.remove(item.id)
+        } else {
+            selection[item.id] = item
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViewHolder(stock, position)
     }
